Usage records carry both the context token count and the context window size, but nothing reports how full the window is. Each consumer would have to divide the two itself and handle missing or zero windows. Usage data should answer "how much of the window is used, and how much is left" directly.

UsageData stores `contextTokens` and `contextWindow` as boxed Doubles that may be null. The class exposes getters only for the input and output counts and `scopeRole`, so whoever wants context utilisation must read both public fields, null-check them and divide. That repeats the same guard at every call site, and it is easy to get wrong: dividing by a zero window gives Infinity, and a missing window produces a NullPointerException on unboxing. The class already owns both numbers, so it is the natural place to derive the utilisation.

I want two read-only accessors next to the existing getters. One gives the fraction of the window in use. The other gives the tokens still free, clamped at zero. Both return a boxed Double and fall back to null when the answer is undefined. That matches how the class already models absent counts, so a caller treats "unknown" the same way it treats a missing `contextTokens`. I could make these fields filled in by the constructor, but that would change `equals`, `hashCode`, `toString` and the masked constructor that CompatHelper relies on. Computing on demand keeps all of those untouched.

For edge cases, the guard is written as `!(window > 0.0)` rather than `window <= 0.0`, so a NaN window is rejected along with zero and negative ones. The fraction is not clamped. A `contextTokens` above the window gives a value over 1.0, which is useful as an overflow signal. The remaining count is clamped at zero because a negative number of free tokens means nothing. The header comment gains a sentence so it still describes everything the class offers. No existing method changes, so current callers get exactly what they get today.

Example: with `contextTokens` 50000.0 and `contextWindow` 200000.0, today the caller gets nothing. After the change the fraction is 0.25 and the remaining count is 150000.0. With `contextTokens` 210000.0 and the same window, the results are 1.05 and 0.0. With `contextWindow` null or 0.0, both return null. A test should pin down these three cases plus a NaN window.

@@ -3,7 +3,8 @@
  * present. The cache, context and window counts are boxed Doubles that may be null, as may
  * threadId, scopeRole and serviceTier. The masked constructor nulls out the trailing fields by
  * bit. copy$default keeps the counts and identifiers but keeps or clears the two cache counts by
- * bit. equals and hashCode cover all nine fields.
+ * bit. equals and hashCode cover all nine fields. The context usage fraction and the remaining
+ * context tokens are derived on demand from contextTokens and contextWindow.
  */
 package agent.transcript;
 
@@ -59,6 +60,29 @@
 
     public final String getScopeRole() {
         return this.scopeRole;
+    }
+
+    /**
+     * Share of the context window taken by contextTokens; may exceed 1.0 on overflow. Returns
+     * null when either count is missing or contextWindow is not a positive number.
+     */
+    public final Double getContextUsageFraction() {
+        Double tokens = this.contextTokens;
+        Double window = this.contextWindow;
+        if (tokens == null || window == null || !(window.doubleValue() > 0.0)) {
+            return null;
+        }
+        return Double.valueOf(tokens.doubleValue() / window.doubleValue());
+    }
+
+    /** Tokens still free in the context window, never below zero; null as for the fraction. */
+    public final Double getRemainingContextTokens() {
+        Double tokens = this.contextTokens;
+        Double window = this.contextWindow;
+        if (tokens == null || window == null || !(window.doubleValue() > 0.0)) {
+            return null;
+        }
+        return Double.valueOf(Math.max(0.0, window.doubleValue() - tokens.doubleValue()));
     }
 
     public final boolean equals(Object other) {
